When the client for a first-level tree node cannot be created, the user gets an error alert and then an editor built on a fresh replacement client. Choosing an Oracle context at that point does not reach that editor: the selection is looked up by the node's name, which leads either to a failure or to some other client. We want the chosen context to take effect on the client behind the editor actually on screen, including this replacement one. Showing another node, or the same node again, must start afresh, and ordinary nodes must behave as they do today.

The proxy ties everything that happens after a node is shown to one string. getDetailGuiObject stores the node's ID in m_clientName, and setClientSelectedOracleContext later calls getClientForExisting() and casts the result to EsmcEdClient. That works as long as the client behind the editor can be found again under that name. When creation fails, it cannot: the catch branch shows an alert and returns an EsmaRootGuiObject built on an inline new EsmcEdClient(true, false). The proxy keeps no reference to that object, so nothing here can reach it afterwards.

Take a node whose ID is "hr_dir", where both the lookup and the creation throw. Under the present lines m_clientName becomes "hr_dir" and the editor opens on an anonymous replacement. If the user then picks "cn=OracleContext,dc=example,dc=com", the setter goes back to the lookup for "hr_dir". That lookup has just failed, so it probably throws again and the selection is lost. If a client of that name has been registered in the meantime, the context lands on that one while the editor still holds the replacement. With the change, the same call sets the context on the replacement client itself.

The missing piece is therefore memory of the replacement client, and I add a field for it, m_fallbackClient. It is null in the normal case and set only in the branch that opens the replacement editor. I assign it after the EsmaRootGuiObject has been constructed, so if that constructor throws, the proxy does not claim a client for an editor that never appeared. The arguments true and false to EsmcEdClient stay as they are, and so does the alert.

The field has to be cleared whenever a detail request comes in, right beside the assignment of m_clientName. Otherwise a failure on "hr_dir" followed by a successful visit to "sales_dir" would send the next context selection to the old replacement. Clearing there also covers showing "hr_dir" a second time: the lookup and creation are tried again, and if creation now works, the real client is used. A context chosen on the discarded replacement is not carried over. I think that is right, because the new editor starts from its own client.

I considered making getClientForExisting() return the replacement directly. It would be shorter, but that method is the by-name lookup, and getDetailGuiObject depends on it throwing in order to move on to creation. It is also an inherited hook, so the parent class probably calls it for other purposes, and I don't want those calls to receive a different client as a side effect. Registering the replacement under the node's name with the resource is another possibility, but then a failed creation would look like an existing client on the next visit and would never be retried.

So the choice goes into a small private helper, getShownClient, which prefers the replacement and otherwise does exactly the lookup and cast the setter does today. The setter keeps its signature and its single call to setSelectedAdministrationContext. DirectoryTreeProxy extends RootProxy, and since the helper still goes through getClientForExisting(), any override of that method there keeps its effect for ordinary nodes. If no node has been shown, the field is null and the exception from the lookup comes through as before.

One thing still has to be checked: whether a freshly built EsmcEdClient accepts setSelectedAdministrationContext without further setup. It is the same class the setter already casts to, so the call is valid, but the method may need a connection the replacement lacks. In that case the exception reaches the caller, which is no worse than the failure from the lookup now.

A test should use a resource whose lookup and creation both throw, show a node, set a context, and assert that the client held by the returned editor received it. A second case should then show a node that resolves normally and assert that the next selection goes to that node's client and leaves the replacement untouched. A third should pin that selecting a context before any node is shown still throws. The comments describing where the selection goes need updating too, since they speak only of the client found by name.

@@ -2,8 +2,9 @@
  * Builds the editor for a first-level tree node by using the node's ID as the name of an admin
  * client. getDetailGuiObject stores that ID in m_clientName, tries to fetch an existing client by
  * that name, and falls back to creating one. If creation throws, it shows an error alert and uses
- * a fresh EsmcEdClient. Because m_clientName is replaced on each detail request, later calls such
- * as setClientSelectedOracleContext act on the client of the most recently shown node. The
+ * a fresh EsmcEdClient, which is remembered in m_fallbackClient. Because both fields are replaced
+ * on each detail request, setClientSelectedOracleContext acts on the client behind the most
+ * recently shown editor, whether it was found by name or is such a fallback. The
  * resource that supplies all clients is looked up only by the no-argument constructor.
  */
 package oracle.sysman.vt.euser.integration.proxy;
@@ -32,6 +33,11 @@
 	 */
 	private String m_clientName = null; // this is typically the switched-to clientName (for Security)
 	private EsmaSecurityResource m_res = null;
+	/**
+	 * The fresh client behind the editor on screen when creating the node's own client failed.
+	 * Null whenever the editor was built on a client that belongs to m_clientName.
+	 */
+	private EsmcEdClient m_fallbackClient = null;
 	
 	public RootProxy() {
 		super();
@@ -121,6 +127,8 @@
 		// The node ID doubles as the client name, and this replaces the name left by any
 		// previously shown node.
 		m_clientName = nodeKey.getID();
+		// a fallback client belongs to the previous editor only
+		m_fallbackClient = null;
 		
 		this.debug("getDetailGuiObject: client " + m_clientName);
 
@@ -145,7 +153,13 @@
 		        ((EsmaSecurityComponent)m_res).showOperationErrorMessageByAlert(message);
 		    	// Message "2519" from the component is shown as an alert, and the user still gets
 		    	// an editor built on a new client with flags true and false instead of an error.
-		    	return new EsmaRootGuiObject(new EsmcEdClient(true, false), m_res, nodeKey);
+		    	EsmcEdClient fallback = new EsmcEdClient(true, false);
+		    	go = new EsmaRootGuiObject(fallback, m_res, nodeKey);
+		    	// The resource does not know this client by name, so keep it for later calls
+		    	// that are meant for the editor on screen.
+		    	m_fallbackClient = fallback;
+		    	this.debug("getDetailGuiObject: using a fallback client for " + m_clientName);
+		    	return go;
 		    }
 		}
 		
@@ -184,13 +198,26 @@
     }
     
     /**
-     * set the selected administration context on the existing client
+     * set the selected administration context on the client behind the shown editor
      */
     @Override
 	protected void setClientSelectedOracleContext(String oracleContextDN) throws Exception {
-        // Uses the client named by the last node shown, and throws if no node has been shown yet.
-        EsmcEdClient client = (EsmcEdClient) this.getClientForExisting();
+        // Throws if no node has been shown yet.
+        EsmcEdClient client = this.getShownClient();
         client.setSelectedAdministrationContext(oracleContextDN);
+    }
+
+    /**
+     * the client behind the most recently shown editor: the fallback client if creating the
+     * node's own client failed, otherwise the existing client named by the node
+     */
+    private EsmcEdClient getShownClient() throws Exception {
+        if (m_fallbackClient != null) {
+            this.debug("getShownClient: fallback client for " + m_clientName);
+            return m_fallbackClient;
+        }
+
+        return (EsmcEdClient) this.getClientForExisting();
     }
    
     /**
